The ping line on the diagnostic screen only ever shows the latest reading. When a ping fails, the red Error is gone as soon as the next one answers, so an unstable connection looks as healthy as a good one.

Beside the latest reading, show the average latency and how many of the last ten pings were lost. Colour both ping labels by that recent picture: the existing 50 and 200 ms limits apply to the average, any loss gives at least yellow, and more than half lost, or a failed latest ping, gives red.

The polling loop takes one reading at a time and forgets it. Each pass sleeps a second, calls pingg, and posts a block to the main thread that writes that single value and picks colours from it alone. Nothing survives into the next pass, so the labels can only describe the last ping.

That is a poor fit for a diagnostic screen. Someone opens it because the connection misbehaves, and the usual misbehaviour is intermittent: most packets answer quickly and a few vanish. Under the present when, a lost ping paints both labels red with Error, and the next answer of 50 ms or less paints them green again. Unless the person is looking at the right moment, the evidence is gone.

So the need is memory rather than a different threshold. I want a short history of readings, a summary taken from it after each ping, and labels drawn from that summary. Ten readings seems a sensible span: enough for one loss to stay noticeable for a while, short enough that the labels recover once the link does. It becomes a named constant because the trimming depends on it and the comments refer to it.

The span is counted in pings, not in seconds. The loop sleeps a second before each one and pingg then blocks for the whole ping, so ten readings cover at least ten seconds and more when replies are slow. I could store timestamps and keep a fixed period instead, but then the number of samples would shrink exactly when the link is bad, and a loss count out of very few samples says little.

For the average, lost pings must stay out. pingg gives 0.0 on any failure, so averaging the raw list would make a bad link look faster with every loss. I filter to readings above zero and average those, while the lost count is the window size minus the answered ones. If nothing in the window answered, average() on an empty list would give NaN, so that case is set to 0.0 explicitly. The labels never print it, because the latest ping has then failed too and the text is the Error one.

I considered leaving the colours tied to the latest ping and only extending the text. That would keep the main weakness, because colour is what people read at a glance and it would still snap back to green. Colouring by the average, with loss able to raise the colour, makes the signal last. The latest reading stays in the text, so a single slow reply is still visible even when it does not move the average far.

The order of the colour rules matters. A failed latest ping is red, as today. An average above 200.0 is red, and so is a window where more than half the pings were lost. After that, an average above 50.0 or any loss at all gives yellow, and only a clean window with an average of 50.0 or less is green. The boundaries keep their present sides: exactly 50.0 is still green and exactly 200.0 is still yellow when nothing is lost.

I choose strictly more than half because of how the screen starts. If the first ping fails and the second answers, the window holds two readings with one lost. Treating exactly half as red would mark that as a serious fault on almost no evidence; with the strict comparison it is yellow, provided the average is not above 200.0, and it settles as more readings arrive.

Take nine answers of 20.0, then a failure, then 20.0 again. Today the labels read "20.0 ms" in green, then "Error" in red, then "20.0 ms" in green, exactly as if nothing had happened. With the summary, the failure reads "Error (1/10 perdidos)" in red. The next answer pushes out the oldest reading, leaving nine answered and one lost, so the text is "20.0 ms (prom. 20.0 ms, 1/10 perdidos)" in yellow. It stays yellow until the lost reading leaves the window.

The other direction is a lone spike. If the first reading is 30.0 and the second is 350.0, today the labels go from green straight to red. With the summary, the first gives "30.0 ms (prom. 30.0 ms, 0/1 perdidos)" in green, and the second gives an average of 190.0, so "350.0 ms (prom. 190.0 ms, 0/2 perdidos)" in yellow. That is softer than before for one slow reply, and it is deliberate: red now means that the recent link is slow, not that one packet was.

Averages can have long decimal tails, so I round to one decimal. I do it with Math.round and a division rather than a format string, because a locale-aware format may print a comma in Spanish while the latest reading, printed by plain interpolation, uses a point. Rounding before the colour is chosen also means the number on screen and the colour cannot disagree: an average that rounds to 50.0 is shown as 50.0 and treated as 50.0.

Threading stays simple if the history belongs to the polling thread alone. The reading is recorded there, after the isDestroyed check, and the result is a small object of read-only values handed to the block on the main thread. The main thread never touches the list, so no lock is needed, and a summary posted late still describes the moment it was taken. The history is a field of the activity, so a recreated screen starts with an empty window, which is right because its polling also starts afresh.

Drawing the labels moves into a function of its own. The present branches repeat the same four colour calls and differ only in one constant and the Error text, so choosing the colour first and applying it once is shorter and leaves the rules readable together. The comments that describe latency colouring and the 0.0 result need to follow, since the loop no longer decides anything from the value itself. The longer text goes into the existing result label; I still have to check that the layout gives it room to wrap, because that label probably only had to fit a short value until now.

A test should pin down the summary and the colour choice, since both depend only on the sequence of readings. The useful cases are a single answer, a first failure followed by an answer, an entirely failed window, an eleventh reading that pushes out the first, averages of exactly 50.0 and 200.0, and five against six losses out of ten with a good latest ping, which should give yellow and red respectively when the average is low. I would also assert that a failed ping, while the window is not yet full, leaves the average of the answered ones unchanged, because letting zeros in is the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic screen that checks whether the backend named by LocalPOS.localPOS.apiURL is reachable
  * and answering. A background thread started in onCreate pings the URL's host with the system ping
- * binary and colours two labels by latency. The button calls realizarDiagnostico, which launches a
+ * binary, keeps the latest readings, and colours two labels by their average latency and by how
+ * many of them were lost. The button calls realizarDiagnostico, which launches a
  * coroutine that first tries a TCP connection to the host on port 8000. Only if that connection
  * succeeds does it call a fixed sequence of loaders on conexion, marking each result label OK or
  * Error by whether the matching field is non-null. The coroutine is kept in diagnosticoJob so
@@ -36,6 +37,11 @@
      * by onDestroy to cancel the run.
      */
     private var diagnosticoJob: Job? = null
+    /**
+     * Latest ping readings in ms, oldest first and at most VENTANA_PING of them; 0.0 or less
+     * stands for a lost ping. Only the ping thread touches it.
+     */
+    private val historialPing = mutableListOf<Double>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,47 +63,59 @@
             for (x in 0..599) {
                 Thread.sleep(1_000.toLong()) // 1 sec
                 // pingg blocks this thread for the whole ping and returns 0.0 on any failure,
-                // which the when below shows as Error.
+                // which registrarPing counts as a lost ping.
                 val ping = pingg("${LocalPOS.localPOS.apiURL}/empresas")
                 // Checked after the blocking ping, which can outlive the activity, so no update is
                 // posted to a destroyed screen.
                 if (isDestroyed) break
+                val resumen = registrarPing(ping)
                 runOnUiThread{
-                    binding.textViewResultadoTestPing.setText("${ping} ms")
-
-                    // Branches are tested in order: 0.0 or less shows Error in red, 12.3 gives
-                    // green, 120.0 gives yellow and 350.0 gives red; the first branch replaces the
-                    // ms text that was just set.
-                    when{
-                        ping <= 0.0 -> {
-                            binding.textViewResultadoTestPing.setTextColor(Color.BLACK)
-                            binding.textViewResultadoTestPing.setBackgroundColor(Color.RED)
-                            binding.textViewTestPing.setTextColor(Color.BLACK)
-                            binding.textViewTestPing.setBackgroundColor(Color.RED)
-                            binding.textViewResultadoTestPing.setText("Error")
-                        }
-                        ping <= 50.0 -> {
-                            binding.textViewResultadoTestPing.setTextColor(Color.BLACK)
-                            binding.textViewResultadoTestPing.setBackgroundColor(Color.GREEN)
-                            binding.textViewTestPing.setTextColor(Color.BLACK)
-                            binding.textViewTestPing.setBackgroundColor(Color.GREEN)
-                        }
-                        ping <= 200.0 -> {
-                            binding.textViewResultadoTestPing.setTextColor(Color.BLACK)
-                            binding.textViewResultadoTestPing.setBackgroundColor(Color.YELLOW)
-                            binding.textViewTestPing.setTextColor(Color.BLACK)
-                            binding.textViewTestPing.setBackgroundColor(Color.YELLOW)
-                        }
-                        else -> {
-                            binding.textViewResultadoTestPing.setTextColor(Color.BLACK)
-                            binding.textViewResultadoTestPing.setBackgroundColor(Color.RED)
-                            binding.textViewTestPing.setTextColor(Color.BLACK)
-                            binding.textViewTestPing.setBackgroundColor(Color.RED)
-                        }
-                    }
+                    mostrarPing(resumen)
                 }
             }
         }
+    }
+
+    /**
+     * Adds ping to historialPing, drops the oldest reading once there are more than VENTANA_PING,
+     * and returns the figures to show. Runs on the ping thread.
+     */
+    private fun registrarPing(ping: Double): ResumenPing {
+        historialPing.add(ping)
+        if (historialPing.size > VENTANA_PING) historialPing.removeAt(0)
+
+        val respondidos = historialPing.filter { it > 0.0 }
+        // average() of an empty list is NaN, so a window without any answer gets 0.0.
+        val promedio = if (respondidos.isEmpty()) 0.0 else respondidos.average()
+        return ResumenPing(
+            ultimo = ping,
+            promedio = Math.round(promedio * 10) / 10.0,
+            total = historialPing.size,
+            perdidos = historialPing.size - respondidos.size
+        )
+    }
+
+    /** Writes resumen to the ping labels and colours them; must run on the main thread. */
+    private fun mostrarPing(resumen: ResumenPing) {
+        val perdidos = "${resumen.perdidos}/${resumen.total} perdidos"
+        val texto = if (resumen.ultimo <= 0.0) {
+            "Error (${perdidos})"
+        } else {
+            "${resumen.ultimo} ms (prom. ${resumen.promedio} ms, ${perdidos})"
+        }
+        // Branches are tested in order, so a failed latest ping is red however good the average.
+        val color = when {
+            resumen.ultimo <= 0.0 -> Color.RED
+            resumen.promedio > 200.0 || resumen.perdidos * 2 > resumen.total -> Color.RED
+            resumen.promedio > 50.0 || resumen.perdidos > 0 -> Color.YELLOW
+            else -> Color.GREEN
+        }
+
+        binding.textViewResultadoTestPing.setText(texto)
+        binding.textViewResultadoTestPing.setTextColor(Color.BLACK)
+        binding.textViewResultadoTestPing.setBackgroundColor(color)
+        binding.textViewTestPing.setTextColor(Color.BLACK)
+        binding.textViewTestPing.setBackgroundColor(color)
     }
 
     override fun onDestroy() {
@@ -254,7 +272,7 @@
     /**
      * Runs ping with one packet against the host of domain, waits for the process to exit, then
      * parses the round-trip time from its output; for example, output containing "time=23.4 ms"
-     * returns 23.4. Any exception leaves the result at 0.0.
+     * returns 23.4. Any exception leaves the result at 0.0, which stands for a lost ping.
      */
     fun pingg(domain : String): Double {
         val runtime = Runtime.getRuntime()
@@ -311,4 +329,20 @@
         }
         return true
     }
+
+    /**
+     * State of the ping window after one reading: the latest ping, the average of the answered
+     * ones (0.0 if none answered), the readings held and how many of them were lost.
+     */
+    private class ResumenPing(
+        val ultimo: Double,
+        val promedio: Double,
+        val total: Int,
+        val perdidos: Int
+    )
+
+    private companion object {
+        /** How many of the latest pings the ping labels summarise. */
+        const val VENTANA_PING = 10
+    }
 }
